The calendar screen has no way back from a failed load. If the device is offline when the screen opens, the user sees the connection dialog and then a blank page, and reopening the screen is the only way to fetch the events. If the server's reply is missing or is not a list, the progress bar disappears and nothing else is shown. The screen should explain that loading failed and let the user try again, both by tapping the message and automatically on returning to the screen. An empty calendar should still show the normal empty-list text.

Today the screen loads its data exactly once. onCreate calls allCalendarList a single time. That method builds the all_events request, checks connectivity, and either hands the request to PostInitRequest with the calendar message code or shows the connection dialog. Nothing calls it again. The comment on the offline branch says it plainly: no request is made, so the handler never runs. The list stays hidden and noItemFound is never made visible, so the user is left with a header, a banner and an empty page.

The handler has a matching gap on the reply side. For a message whose what equals calendar, it hides the progress bar, casts msg.obj to JSONArray and logs it, all inside a try that catches Exception. If msg.obj is null, the cast passes, jsonarray becomes null, and jsonarray.toString() throws a NullPointerException. The catch swallows it, and the progress bar is already gone. If msg.obj is some other object, such as a JSONObject carrying an error, the cast throws ClassCastException with the same outcome. The comment above the try even describes this as intended. In practice it means any failed reply ends on a blank screen with no hint of what happened.

What I want is one visible failure state that the user can act on. The natural place for its text is noItemFound, which the layout already provides and which the handler already shows for an empty list. On failure I set its text to a short message that says what went wrong and that a tap retries, make it visible, and hide the list. A click listener on noItemFound calls allCalendarList again. I put this in one small helper that also records that the last load failed. The offline branch and the bad-reply branch then both go through the same code and cannot drift apart.

Reusing noItemFound brings one complication. Its text would stay changed after a failure, so a later successful but empty reply would still say "No internet connection". I therefore capture its layout text in onCreate, right after the findViewById, into a new str_empty field. The empty-array branch sets that text back before showing the view. The empty case stays exactly what it is today, the layout's own wording, and is not treated as a failure. Tapping it still fetches again, which is harmless and useful.

The handler now checks msg.obj with instanceof JSONArray before casting. Anything else, including null, goes to the retry message and returns early. That leaves the broad catch with its real job of covering anything thrown while building the adapter, so its comment has to be rewritten. A comment that says it handles non-array replies would now be false.

Retrying by tap opens the door to duplicate requests, since a user can tap several times before the first reply lands. I add a loading flag. allCalendarList returns early while it is set. It sets the flag just before calling PostInitRequest, and the handler clears it first thing for a calendar message. Clearing it first matters. If the handler cleared it after the work and anything threw, the catch would leave the flag stuck and every later retry would be silently ignored. I set the flag only on the online branch, so an offline attempt never leaves it set.

When a request actually goes out, allCalendarList also hides noItemFound and makes the progress bar visible. On a retry the user then sees the spinner in place of the error text. PostInitRequest probably manages the bar it is given as well, but setting it visible here does no harm and does not depend on that.

For the automatic retry I considered onResume and chose onRestart. onResume runs right after onCreate. If the device is offline at start, onCreate's call has already marked the load as failed and opened the connection dialog. onResume would then immediately try again and open a second dialog, because a dialog does not pause the activity. onRestart runs only after the activity has been stopped, for example when the user leaves to turn on networking and comes back. That is the moment a retry is worth making. I retry there only if the last load failed and nothing is in flight. If the device is still offline, the connection dialog appears again, which is the same behaviour as tapping.

A successful load clears the failed flag at the point the request is sent, not when the reply arrives. Between send and reply the activity may be stopped and restarted. At that point loading is true, so onRestart does nothing either way. If the reply then turns out bad, the helper sets the flag again.

Take a few inputs. With the device offline at start, today the dialog appears and the page stays blank for good. With the change, the dialog appears, noItemFound reads "No internet connection. Tap here to try again.", and tapping it or returning from the settings screen tries again. With a reply where msg.obj is null, today the progress bar hides, the NullPointerException is swallowed and the page is blank. Now the page shows "Could not load events. Tap here to try again." A JSONObject reply behaves the same in both versions as the null case. With an empty JSONArray, both versions show noItemFound with its layout text, and the list stays hidden. The new code also hides the list explicitly, since a refresh could follow an earlier failure. With a non-empty array, both versions fill the list through calendarListAdapter and show it.

The request itself does not change. The opcode, type, application field, URL, message code and progress bar argument passed to PostInitRequest are the same. Whatever else launches this screen gets the same behaviour on the first load. The item click listener still reads jsonarray. After a failed reply jsonarray keeps its previous value, null on a first failure, but the list is hidden in that state, so no item can be clicked.

Several comments need mending. The class comment says the handler either fills the list or shows the empty-list text, which no longer covers the failure state. The offline comment is still true about the handler not running, but should mention the retry message. The catch comment changes as described above. I also add short comments on the two new flags, in the style of the existing comment on calendar.

The retry texts are plain strings, as "Calendar" already is in the header. There are no matching resources yet, and adding them is a separate step from this file. A test should pin down several things. An offline start leaves noItemFound visible with the retry text and sends no request. A calendar message with a null obj or a JSONObject shows the retry text and clears the loading state. An empty array restores the original text. A second call to allCalendarList while a request is pending sends nothing. onRestart after a failure sends a new all_events request, and onRestart after a success sends none.

@@ -2,7 +2,9 @@
  * Shows the calendar event list fetched from the server. onCreate sets up the views and banner,
  * then allCalendarList sends an all_events request with the calendar message code and the progress
  * bar. handler stores the JSON array reply in jsonarray, which the item-click listener also reads.
- * It then either fills the list through calendarListAdapter or shows the empty-list text.
+ * It then either fills the list through calendarListAdapter or shows the empty-list text. When the
+ * device is offline or the reply is not a JSON array, noItemFound shows a retry message instead;
+ * tapping it, or coming back to the screen, sends the request again.
  */
 package co.obnevo.fdc_gastro;
 
@@ -47,6 +49,18 @@
 	 * value are ignored.
 	 */
 	int calendar=0;
+	/**
+	 * True while an all_events request is in flight, so a tap or a restart cannot send a second
+	 * request before the first reply arrives.
+	 */
+	boolean loading=false;
+	/**
+	 * True when the last attempt produced no list (offline or an unusable reply); the request is
+	 * then sent again when the activity is restarted.
+	 */
+	boolean loadFailed=false;
+	/** The layout's own empty-list text, restored when a reply is an empty array. */
+	String str_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,6 +71,7 @@
 		activity=this;
 		linear_banner=(LinearLayout)findViewById(R.id.linear_banner);
 		noItemFound=(TextView)findViewById(R.id.no_item_found);
+		str_empty=noItemFound.getText().toString();
 		_sharMedi= SharedPrefMedi.getInstance();
 		_dialog = new Dialog(activity);
 		_connChecker = new CheckInternetConnection(activity);
@@ -75,6 +90,15 @@
 		
 		Dotvikbanner bannerObject=(Dotvikbanner)findViewById(R.id.image);
 		bannerObject.displayBanner(str_banner);
+		
+		noItemFound.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				allCalendarList();
+			}
+		});
 		
 		allCalendarList();
 		
@@ -108,13 +132,25 @@
 			jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
 			System.out.println("------------------------------"+jsonMain.toString());
 			
-			// When offline, a dialog is shown and no request is made, so the handler never runs.
+			// A request is already pending; its reply will update the screen.
+			if(loading)
+			{
+				return;
+			}
+			
+			// When offline, a dialog and the retry message are shown and no request is made, so
+			// the handler never runs.
 			if(_connChecker.isConnectingToInternet())
 			{
+				loading=true;
+				loadFailed=false;
+				noItemFound.setVisibility(View.GONE);
+				progress_bar.setVisibility(View.VISIBLE);
 				new PostInitRequest().getJsonObject("https://api.example/mobileapi.php",jsonMain,activity,handler,calendar,progress_bar);
 			}
 			else
 			{
+				showRetryMessage("No internet connection. Tap here to try again.");
 				_dialog.showConnDialog(getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
 			}
 		}
@@ -129,13 +165,20 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// The broad catch also covers a reply that is not a JSONArray, since the cast happens
-			// inside the try.
+			// The broad catch covers anything thrown while filling the list; a reply that is not
+			// a JSONArray is reported on screen before the cast.
 			try
 			{
 				if(msg.what==calendar)
 				{
+					// Cleared first so a later exception cannot block every retry.
+					loading=false;
 					progress_bar.setVisibility(View.GONE);
+					if(!(msg.obj instanceof JSONArray))
+					{
+						showRetryMessage("Could not load events. Tap here to try again.");
+						return;
+					}
 					jsonarray=(JSONArray)msg.obj;
 					
 					Log.e("calendar", jsonarray.toString());
@@ -149,6 +192,8 @@
 					}
 					else
 					{
+						listview.setVisibility(View.GONE);
+						noItemFound.setText(str_empty);
 						noItemFound.setVisibility(View.VISIBLE);
 					}
 				}
@@ -159,4 +204,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Only called after the activity was stopped, so it does not repeat the request (or the
+	 * connection dialog) that onCreate has just made.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(loadFailed && !loading)
+		{
+			allCalendarList();
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the given text in noItemFound, marking the load as failed so a tap
+	 * on the text or a return to this screen sends the request again.
+	 */
+	private void showRetryMessage(String message)
+	{
+		loadFailed=true;
+		listview.setVisibility(View.GONE);
+		noItemFound.setText(message);
+		noItemFound.setVisibility(View.VISIBLE);
+	}
 }
